The customer trade query filter takes customer codes and sale company ids in two forms each: a single value and a list. The two forms are stored side by side and never combined. Every consumer that builds a query has to decide for itself how to join them, whether to trim codes, and how to treat blanks, duplicates and null entries. That invites queries that quietly ignore one of the two forms. The filter should offer one combined, cleaned-up view of the customer codes and one of the sale company ids, and say whether either filter is present at all. The existing fields and accessors must keep working exactly as they do now.

Today this DTO is a plain holder. Each setter assigns and each getter returns, with no validation, defaulting or normalisation. The comments say so openly. The `customerCodeList` comment notes that it shares its API label with `customerCode` and that neither overrides the other. The `saleCompanyIdList` comment says that both it and `saleCompanyId` can be set at once and that "the class does not merge them". These are two honest descriptions of the same gap. A request can say "customer code X" in one field and "customer codes Y, Z" in the other, and nothing in the request object reconciles them.

The cause is structural rather than a bug in any one method. The API exposes both shapes because some callers naturally have one value and others a batch. I know from the program that the shipping-mark services build this DTO and only call `setCustomerCode` with a single code, and the query API and its proxy accept the whole object. Whatever reads the DTO further down has to look at two fields per concept. It probably does so inconsistently, preferring one field, ignoring the other, or passing raw strings with stray whitespace straight into a lookup.

The fix belongs with the data. I want read-only derived views on the DTO: one method that returns all requested customer codes as a single list, one that returns all requested sale company ids, and two small predicates that tell whether either filter carries anything. The stored fields and their getters and setters stay exactly as they are. The swagger annotations, the request body shape and every current caller therefore see no difference.

One alternative the code itself suggests is to make the setters cross-populate, so that `setCustomerCode` also appends to `customerCodeList`. I reject that. The setters deliberately keep the caller's list reference, as the comment above `setCustomerGroupIdList` states. Appending into it would mutate a list the caller still owns and might reuse. It would also change what `getCustomerCodeList` returns, which existing readers rely on. A second alternative is to collapse the fields into one. That would break the request format clients send, and the wire contract must not move.

Naming matters because of serialisation. A method starting with `get` or `is` would most likely be picked up by the JSON mapper as a bean property, adding `effectiveCustomerCodes` or similar to every serialised request and possibly to the swagger model. So the new methods use `resolve` and `has` prefixes, which bean introspection does not treat as properties. That keeps the serialised form identical.

For customer codes I trim each value and drop those that end up empty. A single `customerCode` of "" or "   " is then not a real filter. That matters because form-bound requests often send empty strings rather than nulls. The list form gets the same treatment entry by entry, and null entries are skipped. I do not trim sale company ids, since they are `Long`. I only skip nulls, including a null `saleCompanyId`.

Ordering and duplicates come from one private generic helper. It puts the single value first, then the list entries in their given order, into a `LinkedHashSet`, and returns a fresh `ArrayList` copy. Insertion order stays stable, which keeps logs and downstream SQL predictable, and a code named in both forms appears once. Because the result is a new list, changing it does not touch the caller's list or the stored field, and changing the caller's list later does not affect a list already resolved. That fits the reference-keeping setters without contradicting them.

A concrete case: `customerCode` is " C001 " and `customerCodeList` is ["C002", "C001", null, "  "]. Today `getCustomerCode` returns " C001 " with its spaces and `getCustomerCodeList` returns that same four-element list, null and blank included. A reader that consulted only the list would query with a null and a blank string and miss nothing but the trimming. A reader that consulted only the single field would miss C002 entirely. With the change, `resolveCustomerCodes` returns ["C001", "C002"] and `hasCustomerCodeFilter` returns true. The raw getters still return " C001 " and the untouched four-element list.

A second case: `saleCompanyId` is 5 and `saleCompanyIdList` is [7, 5, null]. Today the two getters return 5 and [7, 5, null] separately. With the change, `resolveSaleCompanyIds` gives [5, 7], the single id first, duplicate and null gone. If neither field is set, it gives an empty list and `hasSaleCompanyFilter` is false.

That empty result needs care. An empty resolved list means "no filter was requested", not "match nothing". The existing getter comment already warns that an absent filter and an empty list differ. Under the new views both an unset field and an explicitly empty list resolve to empty. I make that explicit in the javadoc so that whoever builds the query checks the `has` predicate and skips the condition rather than emitting an `IN ()` clause. Callers that need to tell "explicitly empty" from "unset" still have the raw getters.

Two comments become inaccurate or incomplete once this exists. The `saleCompanyIdList` comment claims the class does not merge the two forms. That is no longer true of the class as a whole, though still true of the stored fields, so I reword it to say the fields stay apart while the resolver offers the union. The `customerCodeList` comment is still correct that neither field overrides the other, and I extend it to point at the combined view. The setter comment on reference keeping and the getter comment on nulls remain true as written, because neither setters nor getters change.

The other list filters are left alone on purpose: groups, types, statuses and relation statuses. They have no single-value twin, so there is nothing to reconcile, and applying the same normalisation to them would be a separate decision about null handling. `rootOrganizationId`, `creditCode` and `erpCode` are single values with no list form. Only `java.util` classes are needed, namely `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import.

A test should pin down several things. Trimming and blank removal for both code forms. Single-first ordering with later duplicates dropped. Null entries skipped in both lists. Both resolvers returning an empty, non-null list when nothing is set, with the predicates false. The resolved list being a separate instance, so that adding to it leaves `getCustomerCodeList` unchanged. The raw getters still returning exactly what was set, spaces and nulls included. It is also worth asserting that serialising an instance with the JSON mapper produces no new property names. That guards the naming choice against someone later renaming a resolver with a `get` prefix.

No existing caller needs to change. The shipping-mark services keep setting only `customerCode`, and the query API keeps receiving the same body. Readers can adopt the resolvers when convenient, and until then their behaviour is exactly what it is today.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "DgCustomerInfoQueryExtDto", description = "查询交易客户交易dto")
 public class DgCustomerInfoQueryExtDto extends BasePageDto {
@@ -36,7 +39,8 @@
     
     /**
      * Shares its API label with customerCode; the single and list forms are stored separately, and
-     * neither overrides the other here.
+     * neither overrides the other here. resolveCustomerCodes() offers the combined, trimmed and
+     * de-duplicated view of both.
      */
     @ApiModelProperty(name = "customerCodeList", value = "客户编码")
     private List<String> customerCodeList;
@@ -55,8 +59,8 @@
     private String erpCode;
 
     /**
-     * List form of saleCompanyId; both fields can be set at once, and the class does not merge
-     * them.
+     * List form of saleCompanyId; both fields can be set at once. The stored fields stay apart,
+     * while resolveSaleCompanyIds() returns their union for readers that want one id list.
      */
     @ApiModelProperty(name = "saleCompanyIdList", value = "批量公司Id")
     private List<Long> saleCompanyIdList;
@@ -157,6 +161,32 @@
         return customerCodeList;
     }
 
+    /**
+     * Combines customerCode and customerCodeList into one new list: values are trimmed, null and
+     * blank values are dropped, the single code comes first and duplicates keep their first
+     * position. An empty result means no customer code filter was requested, not "match nothing".
+     * The stored fields and the caller's list are left untouched.
+     */
+    public List<String> resolveCustomerCodes() {
+        final List<String> trimmedCodes = new ArrayList<>();
+        if (customerCodeList != null) {
+            for (String code : customerCodeList) {
+                final String trimmed = trimToNull(code);
+                if (trimmed != null) {
+                    trimmedCodes.add(trimmed);
+                }
+            }
+        }
+        return mergeFilterValues(trimToNull(customerCode), trimmedCodes);
+    }
+
+    /**
+     * Tells whether either customer code form carries at least one non-blank code.
+     */
+    public boolean hasCustomerCodeFilter() {
+        return !resolveCustomerCodes().isEmpty();
+    }
+
     public List<Long> getCustomerTypeIdList() {
         return customerTypeIdList;
     }
@@ -173,6 +203,22 @@
         return saleCompanyIdList;
     }
 
+    /**
+     * Combines saleCompanyId and saleCompanyIdList into one new list: null ids are dropped, the
+     * single id comes first and duplicates keep their first position. An empty result means no
+     * sale company filter was requested, not "match nothing".
+     */
+    public List<Long> resolveSaleCompanyIds() {
+        return mergeFilterValues(saleCompanyId, saleCompanyIdList);
+    }
+
+    /**
+     * Tells whether either sale company form carries at least one id.
+     */
+    public boolean hasSaleCompanyFilter() {
+        return !resolveSaleCompanyIds().isEmpty();
+    }
+
     public Long getSaleCompanyId() {
         return saleCompanyId;
     }
@@ -188,4 +234,31 @@
     public Long getRootOrganizationId() {
         return rootOrganizationId;
     }
+
+    /**
+     * Collects a single value and a list of values into one new ordered list without duplicates;
+     * null entries are skipped and neither input is modified.
+     */
+    private static <T> List<T> mergeFilterValues(final T single, final List<T> values) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
